The item chooser only lets people tick or untick one row at a time. Someone who wants the whole plan, or wants to start again from nothing, has to tap every row in turn, which is slow and makes it easy to miss one.

Put a clearly distinct "select all" row above the items whenever there are at least two. It should tick everything, or untick everything if all items are already ticked, and its own tick should show whether all are ticked. It must never be part of the returned list. A list with one item or none looks as it does today.

The adapter in this screen maps rows to entries one to one. getItemCount returns alllist.size(), and onBindViewHolder reads alllist.get(position) for the tick image, for the title and again in the click listener. The only way to change a tick is that listener, which flips isSelect on a single entry and then calls notifyDataSetChanged. Nothing in the adapter acts on more than one entry, so choosing everything costs one tap per unticked row and clearing everything costs one tap per ticked row.

The state itself is already in good shape for a bulk action. Every tick lives as isSelect on the entries in alllist, the result is built by filtering that list on the same flag, and the existing listener already rebinds all rows after each change. A bulk action therefore only has to write the flag on every entry and trigger the same rebind. What is missing is a place to tap and a rule for what the tap does.

For the place, I want a row at the top of the list itself. A separate control in the activity layout would mean touching a layout resource and finding room around the list, and a long press on a row would be invisible to anybody who does not already know about it. A first row scrolls with the items and can use the same item_setect_item layout, which already has a name text and a tick image, exactly the two things this control needs. For the wording I can use the platform string android.R.string.selectAll, so the label follows the device language and needs no new string resource in the module.

One idea I reject is putting a fake InspectContentSecend at the head of alllist. It would keep the position arithmetic away, but the result is a filter over alllist, so the fake entry would be returned to the caller as soon as it was ticked unless the confirm path learned to skip it. Keeping alllist purely for real entries and letting the adapter account for the extra row puts the special case where it belongs, and the returned list keeps its contents and order without any extra rule.

That means the adapter has to translate positions. A small helper returns 1 when the extra row is present and 0 otherwise; getItemCount adds it, and binding an entry subtracts it. I read the entry once into a local variable at bind time and let the listener use that variable, so the offset is applied in one spot instead of three. The listener then flips the very entry that its row displays, which is what it does today through the index.

Take three entries whose flags are true, false and true. Today getItemCount gives 3, position 0 is the first entry, and completing the selection means finding the second row and tapping it; from there, clearing everything takes three taps. With the extra row the count is 4, position 0 is the bulk row with its tick hidden because one entry is still off, and position 2 resolves to alllist.get(1). One tap on position 0 makes all three flags true and shows its tick, and a second tap makes all three false.

The rule for a partly ticked list deserves a moment. Tapping the bulk row could either complete the selection or clear it. I choose to complete it, because the row's label promises selection and its hidden tick reads as "not all yet". It only clears when every entry is already ticked. The cost is that a partial choice is not remembered: tapping twice from true, false, true ends at false, false, false and does not return to the starting point. I accept that, since each tick is still one tap away and remembering it would add state for little gain.

The bulk row's tick is computed from the entries each time it is bound and is not stored in a field of its own. A stored flag would have to be updated when an individual entry is tapped, when the bulk row is tapped and when entries start out ticked, and it would drift if one of those were forgotten. Computing it is a short loop over a list that is already in memory. Because the entry listener calls notifyDataSetChanged, unticking a single item also refreshes the bulk row, so its tick disappears at once.

The row should not be mistaken for an item, so I make its text bold. Rows are recycled, and a bold holder reused for an entry would carry the style with it. Giving the bulk row its own view type solves that: the style is set once when a holder of that type is created, and entry holders never receive it. The alternative, resetting the typeface on every bind, works too but spreads a detail of one row over all of them.

With one entry, a bulk row would only duplicate that entry's own row, and with none it would offer to select nothing. So it appears from two entries upwards. For a single entry the helper gives 0, the count stays 1, and position 0 still resolves to alllist.get(0), just as now. An empty alllist still gives a count of 0.

For callers, the Intent contract does not move: EXTRA_LIST keeps its meaning in both directions. InspectPtdjPicDaiChuLiActivity starts this screen through a plain Intent and needs no change for that. What does shift is the adapter position of each entry, by one, whenever two or more are present. InspectPictureTest opens this screen as well, so if it addresses rows by index, that has to be checked and probably adjusted. The comment on alllist that says the adapter reads it by position also stops being exact, so it needs rewording.

A test should pin down the count for one, two and three entries, and that tapping the first row from a mixed state ticks everything while a second tap clears it. It should untick one entry after a bulk tick and see the first row's tick go away. Finally, it should confirm after a bulk tick and find exactly the real entries in the returned list, in display order and with nothing extra at the front.

@@ -4,11 +4,13 @@
  * shown in a RecyclerView with a tick image per row. An entry starts ticked when its items_id
  * appears in the list passed in under EXTRA_LIST. Tapping a row flips isSelect on the entry in
  * alllist, and the right title-bar button returns the ticked entries under the same EXTRA_LIST key
- * with RESULT_OK.
+ * with RESULT_OK. When two or more entries are kept, an extra first row ticks or unticks all of
+ * them at once; that row is not an entry and is never returned.
  */
 package com.dramerio.model.inspect.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
      */
     public static final String EXTRA_LIST = "EXTRA_LIST";
 
+    /**
+     * View type of the first row, which ticks or unticks everything. It has its own type so that
+     * its bold text never ends up on a recycled entry row.
+     */
+    private static final int TYPE_ALL = 0;
+    /**
+     * View type of a row that shows one entry of alllist.
+     */
+    private static final int TYPE_ITEM = 1;
+
     RecyclerView recyclerview;
     /**
      * Replaced in onCreate by the intent extra, so it is null when the caller passes no list;
@@ -46,8 +58,8 @@
      */
     ArrayList<InspectContentSecend> prePageSelectContentList = new ArrayList<>();
     /**
-     * Matched template entries in display order; the adapter reads it by position, and
-     * onTitleBarClickRight builds the result by filtering it on isSelect.
+     * Matched template entries in display order; the adapter reads it by position less
+     * getHeaderCount, and onTitleBarClickRight builds the result by filtering it on isSelect.
      */
     ArrayList<InspectContentSecend> alllist=new ArrayList<>();
     /**
@@ -67,6 +79,32 @@
         // server data against.
         template = ItemUtils.getInstance().getItems();
         requestData();
+    }
+
+    /**
+     * Number of rows above the entries: one for the row that ticks everything, or zero when there
+     * are fewer than two entries and it would only repeat what the entry's own row does.
+     */
+    private int getHeaderCount(){
+        return alllist.size()>1?1:0;
+    }
+
+    /**
+     * Computed from the entries each time, so it cannot disagree with their own ticks.
+     */
+    private boolean isAllSelected(){
+        for(InspectContentSecend secend:alllist){
+            if(!secend.isSelect){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean select){
+        for(InspectContentSecend secend:alllist){
+            secend.isSelect = select;
+        }
     }
 
     private void requestData(){
@@ -102,25 +140,46 @@
                         recyclerview.setAdapter(new RecyclerView.Adapter<ItemHolder>() {
                             @Override
                             public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                                return new ItemHolder(getLayoutInflater().inflate(R.layout.item_setect_item,null));
+                                ItemHolder holder = new ItemHolder(getLayoutInflater().inflate(R.layout.item_setect_item,null));
+                                if(viewType==TYPE_ALL){
+                                    holder.tv_itemname.setTypeface(holder.tv_itemname.getTypeface(),Typeface.BOLD);
+                                }
+                                return holder;
                             }
 
                             @Override
                             public void onBindViewHolder(ItemHolder holder, int position) {
-                                holder.img_duihao.setVisibility(alllist.get(position).isSelect?View.VISIBLE:View.INVISIBLE);
-                                holder.tv_itemname.setText(alllist.get(position).title);
+                                if(getItemViewType(position)==TYPE_ALL){
+                                    holder.img_duihao.setVisibility(isAllSelected()?View.VISIBLE:View.INVISIBLE);
+                                    holder.tv_itemname.setText(android.R.string.selectAll);
+                                    holder.itemView.setOnClickListener(v->{
+                                        // A partly ticked list is completed first; only a fully
+                                        // ticked one is cleared.
+                                        setAllSelected(!isAllSelected());
+                                        notifyDataSetChanged();
+                                    });
+                                    return;
+                                }
+                                InspectContentSecend secend = alllist.get(position-getHeaderCount());
+                                holder.img_duihao.setVisibility(secend.isSelect?View.VISIBLE:View.INVISIBLE);
+                                holder.tv_itemname.setText(secend.title);
                                 holder.itemView.setOnClickListener(v->{
                                     // Changes the flag on the shared entry in alllist;
-                                    // notifyDataSetChanged then rebinds every row so the tick
-                                    // images match the flags.
-                                    alllist.get(position).isSelect = !alllist.get(position).isSelect;
+                                    // notifyDataSetChanged then rebinds every row, the first one
+                                    // included, so the tick images match the flags.
+                                    secend.isSelect = !secend.isSelect;
                                     notifyDataSetChanged();
                                 });
                             }
 
                             @Override
                             public int getItemCount() {
-                                return alllist.size();
+                                return alllist.size()+getHeaderCount();
+                            }
+
+                            @Override
+                            public int getItemViewType(int position) {
+                                return position<getHeaderCount()?TYPE_ALL:TYPE_ITEM;
                             }
                         });
                     }
